When the credit score error page opens, a screen reader user is told nothing about what went wrong. The message and the footer are only put on screen as text, so the user has to explore the page by touch to find out that the score could not be shown.

Have the page speak the message and the footer by itself when it comes up. It should do so once per showing, and again if the page is hidden and later shown again. What sighted users see and the analytics events must stay as they are.

Today the page fills two text views while its view is being created and does nothing further with them. `onPageVisible` calls the base class and then `logErrorView()`, so becoming visible has one effect of its own in this class: an analytics event. Nothing in either place hands the error text to an accessibility service. Someone relying on a screen reader arrives here without asking to, probably from the loading screen, and gets no spoken explanation from this code.

The need is specific to this page because the message is its whole content. On a form, the user expects to move through the fields. Here the only useful thing is the sentence that says what happened, plus the footer below it. That text should reach the user without a search, at the moment the page is actually in front of them.

The platform already offers a fitting call, `announceForAccessibility` on a view. It does nothing when no accessibility service is enabled, so I don't need a check of my own and sighted users notice no difference. I considered marking the message as a live region instead, but that reacts to content changing after the view is on screen, and here the text is set once during view creation. Moving accessibility focus to the message is another option, but it would compete with whatever focus the framework sets, and it would read only one of the two views.

The trigger belongs in `onPageVisible`, since that is where the class learns whether the page is shown. Unlike the analytics call, it has to respect the `visible` flag: speaking an error as the page goes away would be worse than silence. I leave `logErrorView()` exactly where it is, ahead of the new code and still unconditional, because the existing comment says that recording on hide is known behaviour. Changing what gets counted is a separate decision.

Once per showing needs a little state. `mPageVisible` holds the latest flag, and `mErrorAnnounced` records that the current showing has already been read out. A second visible callback that comes after the read-out, with no hide in between, finds `mErrorAnnounced` set and posts nothing. A hidden callback goes through `cancelAnnouncement()`, which clears that field, so the next showing speaks again. Keeping the two facts apart also means that a view rebuilt while the page stays visible does not repeat an error the user has already heard.

I can't assume the order of view creation and the first visibility callback, because the framework decides it. If the callback comes first, `mErrorMsg` is still null; the present method never touches a view, so an unguarded call would bring in a crash that doesn't exist today. `scheduleAnnouncement()` therefore returns early when the view is missing, and `onCreateView` calls it again once both texts are set. If creation comes first, that call finds `mPageVisible` false and does nothing, and the callback does the work later. Either order ends in a single announcement.

The announcement is posted rather than made directly. The platform call is dropped silently when the view has no parent yet, which is quite possible inside `onCreateView`. Posting on `mErrorMsg` lets current platform versions hold the runnable until the view is attached. Older releases handle posts on a detached view differently, so the lowest supported version still has to be checked on a device. If the page is hidden before the runnable runs, `cancelAnnouncement()` takes it off the queue, and `announceError()` checks `mPageVisible` once more.

For the wording I read the text back from `mErrorMsg` and `mFooterMsg` instead of fetching the string resources again. That way the spoken text is what the views hold, even if the helper that sets it does some formatting, and a later change of message needs no second place to be updated. The two parts are joined with a newline, so they don't run together as one sentence and no punctuation is added to translated text.

Take the plain case: the view is created, then `onPageVisible(page, true)` arrives. The present lines record one event and speak nothing. With the new lines there is still one event, and the runnable then speaks the message followed by the footer. Now take the flags true, true, false, true, with time for the queue to run between them. The present lines record four events and no speech. The new lines record the same four events and speak twice, once for the first true and once for the last.

Everything I add is private apart from the extra work inside two existing overrides, so the loading screen that requests this page by its class carries on unchanged. The class comment lists what the page does and when, so it gains a sentence about the spoken text. The two new boolean fields each get a short comment, because how long they stay true is the part a later reader could easily get wrong.

A test should pin down the count of announcements rather than the exact sentence. The useful cases are both orders of creation and visibility, a repeated visible callback, a hide followed by a new show, and a hide that arrives before the posted runnable has run, which must give no speech at all. Alongside these, it should assert that the analytics event is still recorded for every callback, hidden ones included, since that is the behaviour most easily disturbed by someone tidying the method later.

@@ -1,11 +1,13 @@
 /*
  * Shows the credit score error screen with a message, a footer and an OK button that returns to
  * the root page. Texts are set when the view is created. The toolbar title is set again once the
- * toolbar is ready. An analytics event is recorded on every visibility callback.
+ * toolbar is ready. An analytics event is recorded on every visibility callback. Screen readers
+ * are given the message and the footer once each time the page is shown.
  */
 package com.sytarix.mbl.pncpay.ui.fico;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
     @BindView(R.id.pncpay_fico_score_error_footer)
     TextView mFooterMsg;
 
+    // The flag of the latest visibility callback.
+    private boolean mPageVisible;
+
+    // True once the error has been read out, until the page is hidden again.
+    private boolean mErrorAnnounced;
+
+    private final Runnable mAnnounceError = new Runnable() {
+        @Override
+        public void run() {
+            announceError();
+        }
+    };
+
 
     @Override
     public boolean hasBackNavigation() {
@@ -62,6 +77,9 @@
         ViewTextUtils.setText(mErrorMsg, getContext().getString(R.string.pncpay_fico_score_error_msg1));
         // The footer reuses the opt-out success message string, not an error-specific one.
         ViewTextUtils.setText(mFooterMsg, getContext().getString(R.string.pncpay_optout_success_msg3));
+
+        // Covers a page that was reported visible before its view existed.
+        scheduleAnnouncement();
     }
 
     @Override
@@ -85,6 +103,15 @@
         // The event is logged whatever the visible flag is, so a callback that hides the page
         // records one too.
         logErrorView();
+
+        // Unlike the event, the spoken error depends on the flag: a page that is being hidden must
+        // not read itself out.
+        mPageVisible = visible;
+        if (visible) {
+            scheduleAnnouncement();
+        } else {
+            cancelAnnouncement();
+        }
     }
 
     @OnClick(R.id.pncpay_fico_score_error_ok)
@@ -98,4 +125,30 @@
         AnalyticsTracker.track(AnalyticsEvents.scoreErrorEvent(null));
     }
 
+    private void scheduleAnnouncement() {
+        if (mErrorMsg == null || !mPageVisible || mErrorAnnounced) {
+            return;
+        }
+        // Posted, because an announcement from a view that isn't attached yet is dropped.
+        mErrorMsg.removeCallbacks(mAnnounceError);
+        mErrorMsg.post(mAnnounceError);
+    }
+
+    private void cancelAnnouncement() {
+        mErrorAnnounced = false;
+        if (mErrorMsg != null) {
+            mErrorMsg.removeCallbacks(mAnnounceError);
+        }
+    }
+
+    private void announceError() {
+        if (!mPageVisible || mErrorAnnounced) {
+            return;
+        }
+        mErrorAnnounced = true;
+        // The texts are read back from the views, so what is spoken matches what is shown.
+        mErrorMsg.announceForAccessibility(
+                TextUtils.concat(mErrorMsg.getText(), "\n", mFooterMsg.getText()));
+    }
+
 }
